A number saved with `put` cannot be read back as a number. `get` with an Int default returns that default every time, whatever is stored, and it gives no sign that nothing was read. Callers have to ask for a String and convert it themselves.

When the default is an Int, Long, Float or Double, `get` should return the saved value in that same type. If nothing is saved, or the saved value does not fit the type, the caller should get the default back and never an exception. Existing saved settings must stay readable, and String and Boolean reads must behave as they do now.

The gap is an asymmetry between `put` and `get`. `put` accepts any value: a Boolean goes through `putBoolean`, and everything else goes through `putString` with its `toString` text. `get` chooses its read from the type of `defaultObject`, and it has branches for Boolean and String only. Any other default falls into `else -> defaultObject`, which never touches the preferences.

With values, `put(ctx, "n", 5)` stores the text "5". Today `get(ctx, "n", "")` gives "5", but `get(ctx, "n", 0)` gives 0. The 0 looks like a valid answer, so a caller can easily take it for the saved value. Nothing fails, which makes the mistake hard to notice. With the new branch the second call gives 5, and the first call still gives "5".

The first alternative that `put` suggests is to store numbers with `putInt`, `putLong` and `putFloat`. I reject it because it changes what is on the device. A number already saved as text would make `getInt` throw `ClassCastException`, and a number saved the new way would make the present String read throw the same exception. SharedPreferences also has no Double type, so one number type would still need text. Keeping the text and parsing it when reading leaves both old data and String reads alone.

So the work belongs on the reading side. In `get`, a single `is Number` branch goes between the String branch and `else`, and it hands over to a private helper, `readNumber`. The helper takes the saved text and parses it according to the type of the default. Keeping the four conversions there leaves the `when` in `get` short, and the rule for falling back to the default is then written once instead of four times.

Text that does not parse needs a decision. I use `toIntOrNull`, `toLongOrNull`, `toFloatOrNull` and `toDoubleOrNull`, so a failed conversion becomes null and then the default. For example, if "abc" is saved under "n", `get(ctx, "n", 7)` gives 7. The throwing versions would turn a harmless call into a crash, because a numeric default today simply comes back.

Range and form follow the requested type. `put(ctx, "t", 3000000000L)` stores "3000000000"; reading it with `0L` gives 3000000000, while reading it with `0` gives 0, because the value does not fit in an Int. Likewise "5.0" read with an Int default gives that default, since `toIntOrNull` does not accept a decimal point. I prefer that to silently truncating or rounding. In the other direction, "5" read with a Double default gives 5.0, which loses nothing.

A key that holds a Boolean is the less obvious case. `getString` throws `ClassCastException` there, and the comment in `get` already describes that for String defaults. If `readNumber` used `getString`, then `put(ctx, "b", true)` followed by `get(ctx, "b", 0)` would change from returning 0 to throwing. I therefore look the key up in `sp.all` and apply `as? String`, which yields null for a Boolean as well as for a missing key, and both lead to the default. `sp.all` copies the whole map on each call, which I accept for what is probably a small settings file that is rarely read this way.

Some number types stay outside the feature. A Short or a Byte default also matches `is Number`, but `readNumber` has no conversion for it, so its `else` gives null and the default is returned, exactly as happens now. The `if (context == null) return defaultObject` check runs before all of this, so a null context still gives the default for numbers too.

For callers, the visible difference is limited to numeric defaults. The reads I know of in the program all pass "" as the default and cast the result to String, so they keep the same branch. The login and registration screens save "Types" as the String "1"; after this, reading that key with a default of 0 gives 1, because the text parses whether it came from a number or a String. That seems right to me, since the stored form is identical. The return type of `get` stays `Any`, so a numeric caller still casts, for example with `as Int`, and the cast is safe because the result always has the type of the default.

Several comments become false and have to change with the code. The one in `put` says an Int comes back only with a String default, the one in `get` says an Int default is returned without reading, and the doc of `get` names only String and Boolean as result types. The doc of `put` also says values are stored by type, which holds only for Booleans, so I make it say that other values are stored as text. The file header gets a sentence about numbers, because the text storage is now something that reading depends on.

A test should save and read back one value of each of the four types, and check the type of the result as well as its value. It should also pin down the fallbacks: a missing key, the text "abc", a Long too large for an Int default, and a saved Boolean read with an Int default, each returning the default without throwing. Finally, it should check that `put(ctx, "n", 5)` followed by `get(ctx, "n", "")` still gives "5", because that assertion protects the stored form.

@@ -3,6 +3,8 @@
  * keeps search history in a second file through an instance. The history uses ten fixed keys,
  * history_0 to history_9, which every save rewrites in full so that slot 0 always holds the newest
  * keyword. Both files are opened from the application context, so no passed Activity is kept.
+ * Numbers among the settings are saved as text, and get parses that text again when its default
+ * is an Int, Long, Float or Double.
  */
 package com.lanrenia.drugstore.utils
 
@@ -55,6 +57,26 @@
             context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
         /**
+         * Parses the text saved under key into the type of defaultNumber. Returns defaultNumber
+         * when there is no text or when the text does not fit that type.
+         */
+        private fun readNumber(sp: SharedPreferences, key: String, defaultNumber: Number): Number {
+            // getString would throw ClassCastException for a saved Boolean. Looking the value up
+            // in all lets such a key fall back to the default, like a missing one.
+            val text = sp.all[key] as? String ?: return defaultNumber
+            // For example, "3000000000" is read with a Long default but is too large for an Int,
+            // and "5.0" is not cut down to 5 for an Int default.
+            return when (defaultNumber) {
+                is Int -> text.toIntOrNull()
+                is Long -> text.toLongOrNull()
+                is Float -> text.toFloatOrNull()
+                is Double -> text.toDoubleOrNull()
+                // Other number types, such as Short, are not parsed.
+                else -> null
+            } ?: defaultNumber
+        }
+
+        /**
          * Builds a new instance on each call; all instances read the same history file, so each
          * one sees the same history.
          */
@@ -62,14 +84,16 @@
         fun getInstance(context: Context): SharedPreferencesUtil = SharedPreferencesUtil(context)
 
         /**
-         * 保存数据，按值的类型存放
+         * 保存数据，Boolean 按原类型存放，其他值存为文本；
+         * 数字可用相同类型的默认值通过 get 读回
          */
         @JvmStatic
         fun put(context: Context?, key: String, value: Any?) {
             if (context == null) return
             val editor = sp(context).edit()
             // Only Booleans keep their type. Numbers and other values are saved as their toString
-            // text, so an Int that was put comes back only when read with a String default.
+            // text. get relies on this: it returns the text for a String default and parses it
+            // for a numeric one, so numbers must not be stored with putInt and the like.
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 else -> editor.putString(key, value?.toString())
@@ -78,19 +102,23 @@
         }
 
         /**
-         * 读取数据，返回值类型与默认值相同（String 或 Boolean）
+         * 读取数据，返回值类型与默认值相同
+         * （String、Boolean、Int、Long、Float 或 Double）；
+         * 数字不存在或无法解析时返回默认值
          */
         @JvmStatic
         operator fun get(context: Context?, key: String, defaultObject: Any): Any {
             if (context == null) return defaultObject
             val sp = sp(context)
-            // A default of any other type, such as an Int, is returned as it is without reading.
-            // For example, put(ctx, "n", 5) followed by get(ctx, "n", "") gives "5". A default
-            // whose type differs from the stored value, such as a String default for a saved
-            // Boolean, makes SharedPreferences throw ClassCastException.
+            // For example, after put(ctx, "n", 5), get(ctx, "n", "") gives "5" and
+            // get(ctx, "n", 0) gives 5. A String default for a saved Boolean, or a Boolean
+            // default for saved text, makes SharedPreferences throw ClassCastException; a numeric
+            // default never does. A default of any type without a branch here is returned as it
+            // is without reading.
             return when (defaultObject) {
                 is Boolean -> sp.getBoolean(key, defaultObject)
                 is String -> sp.getString(key, defaultObject) ?: defaultObject
+                is Number -> readNumber(sp, key, defaultObject)
                 else -> defaultObject
             }
         }
